A sync record can say when a table was last synced and for which user, but not whether that is recent enough. A timestamp of 0 silently means "never synced", so each caller has to know that and work out freshness alone. Let a record say whether its table has ever been synced, whether a new sync is due for a given user, time and maximum age, and how much time is left if not. Never-synced records, another user's records and records dated in the future must always count as due. Existing accessors, defaults and serialised data stay as they are.

LastSyncTable holds a timestamp and a user ID and hands them out through plain accessors. The purpose of such a record is to decide whether to sync again, yet nothing in the accessors helps with that decision. getTimeStamp returns a long, its @return comment says only "The timestamp.", and the caller does the rest.

The awkward part is the value 0. The no-argument constructor passes 0 as the timestamp, and the masked constructor falls back to 0L when the second bit is set. So a record that has never been filled in carries 0, and 0 looks like any other point in time. Neither the field comment nor the accessor comments mention that it is special.

Callers already depend on it. SyncManager and RouteStopAddressRepository both compare getTimeStamp() with 0L before they trust the value. That is the same rule written down in two places as a bare literal, and any new caller has to rediscover it. I want the rule to live in the class that produces the value, under a name.

A name alone would be thin, though. The useful question is whether a sync is due, and answering it correctly takes more than one subtraction. I therefore want three things that build on each other: hasSynced, then getTimeUntilSyncDue, then isSyncDue, which is simply the case where no time is left. Having the boolean derive from the duration means the two answers cannot drift apart.

The obvious shortcut goes wrong with the default record. Take a timestamp of 0, a current time of 400 and a maximum age of 600. Today a caller who subtracts the result of getTimeStamp from the current time gets 400, which is below 600, and concludes that the table is fresh although it was never synced. With the new method hasSynced is false, the time left is 0 and isSyncDue returns true. Real clock values are usually large enough to hide this, but a long maximum age brings it back, and the answer should not depend on luck.

The user ID matters just as much. The record stores whose sync it describes, and setUserId can change it. A fresh timestamp that belongs to user 7 says nothing about the data of user 8. If the freshness question took only a time and an age, it would be easy to skip the first sync after a change of account. So the current user is a required parameter, and a mismatch counts as due whatever the age.

For an ordinary record, take a timestamp of 1000, user 7 and a maximum age of 600. At present the class offers 1000 and 7 and no more. With the change, asking for user 7 at time 1400 gives an elapsed time of 400, so 200 is left and a sync is not due. At 1600 the elapsed time is exactly 600, nothing is left and a sync is due. Asking for user 8 at 1400 gives 0 straight away.

The boundary is deliberate: a record whose age equals the maximum is due. That makes the two methods agree, because at that point the time left really is 0, and a caller who waits for the returned duration and asks again gets true. It also gives a maximum age of 0 a sensible meaning, namely always sync. A negative maximum age ends up in the same branch, so I see no reason to throw for it.

A timestamp later than the current time needs its own branch. With a timestamp of 1000 and a current time of 900, plain subtraction yields -100, which is below any positive limit, so the record would stay fresh until the clock caught up and then for the full age on top. If a device clock was once far ahead and then corrected, that could block syncing for a very long time. Treating such a record as due costs at most some extra syncs. The price is that a caller who compares a timestamp from a clock running ahead with a slower local clock will sync more often than needed, so the comment asks for both values from the same clock where possible.

I do not want the class to read the clock itself. Nothing in the field or its accessors states whether the timestamp is in seconds or milliseconds, and I would only be guessing if I compared it with System.currentTimeMillis(). Taking the current time as an argument keeps the method neutral: the time and the age simply have to use the record's unit. It also makes every case testable with small numbers. Before the first caller adopts it, the unit that the sync code stores still has to be checked.

Another option is a stored flag or expiry time next to the timestamp. I reject that because the timestamp field carries a SerializedName annotation, so the fields are part of a serialised form, and a new one would touch JSON and probably the table and the parcel as well. Everything I need can be computed from the timestamp and the user ID. The only new data is a static constant, which Gson leaves out by default, so what is written stays the same.

The constant keeps the value 0, and that is a hard requirement, because callers compare with 0L and saved records may well contain it. Using NEVER_SYNCED in the two constructors is therefore purely a matter of naming: new LastSyncTable() still yields 0 for the timestamp, and a masked call with the second bit set does too. The constant's comment should say that the value must not change, otherwise someone may one day pick -1 because it looks clearer. The comments on the field, the getter and the setter should point to the constant, since that is where a reader meets the value.

Overflow deserves a short look, since a caller may pass Long.MAX_VALUE to mean that a record never expires. Adding the maximum age to the timestamp would wrap around in that case, so I compute the elapsed time first and subtract it from the age. For a positive timestamp not later than the current time, the elapsed time is never negative and neither subtraction can overflow. Such a record then stays fresh as intended, while a never-synced one is still due.

Tests should pin down the default record, which reports no sync and is due even with a huge maximum age, and the 1000 and 600 example at 1400, 1599 and 1600, where 200, 1 and 0 are left. They should also cover a different user, a current time earlier than the timestamp, and a maximum age of 0. One more assertion should hold that both constructors still give a timestamp of 0 by default, so that the existing comparisons keep working. The two callers can move to hasSynced later; nothing forces them to do so now.

@@ -10,8 +10,16 @@
 /**
  * Parcelable so a sync record can be put into a Bundle or Intent. The Gson keys are the same as
  * the field names.
+ *
+ * <p>A record can also tell whether its table has been synced at all and whether a new sync is due
+ * for a user, see {@link #hasSynced()} and {@link #isSyncDue(int, long, long)}.
  */
 public final class LastSyncTable implements Parcelable {
+	/**
+	 * Timestamp of a record whose table has never been synced.
+	 * Saved records and callers rely on this being 0, so the value must not change.
+	 */
+	public static final long NEVER_SYNCED = 0L;
 	/**
 	 * Parcelable Creator for LastSyncTable.
 	 * Handles creation and array generation from parcel.
@@ -39,7 +47,7 @@
 	@SerializedName("tableName")
 	private String tableName;
 	/**
-	 * Timestamp of the last sync operation.
+	 * Timestamp of the last sync operation, or {@link #NEVER_SYNCED} if there was none.
 	 */
 	@SerializedName("timeStamp")
 	private long timeStamp;
@@ -70,7 +78,7 @@
 	/**
 	 * Gets the timestamp of the last sync.
 	 *
-	 * @return timeStamp The timestamp.
+	 * @return timeStamp The timestamp, or {@link #NEVER_SYNCED} if there was no sync yet.
 	 */
 	public long getTimeStamp() {
 		return timeStamp;
@@ -79,7 +87,7 @@
 	/**
 	 * Sets the timestamp of the last sync.
 	 *
-	 * @param timeStamp New timestamp.
+	 * @param timeStamp New timestamp, or {@link #NEVER_SYNCED} to mark the table as not synced.
 	 */
 	public void setTimeStamp(long timeStamp) {
 		this.timeStamp = timeStamp;
@@ -101,6 +109,61 @@
 	 */
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Tells whether the table has been synced at least once.
+	 *
+	 * @return true unless the timestamp is {@link #NEVER_SYNCED}.
+	 */
+	public boolean hasSynced() {
+		return timeStamp != NEVER_SYNCED;
+	}
+
+	/**
+	 * Gets the time that is left until the table has to be synced again for a user.
+	 *
+	 * <p>A sync is due at once, whatever the maximum age, if the table has never been synced, if
+	 * this record belongs to another user or if its timestamp is later than the current time.
+	 *
+	 * <p>All times use the unit of {@link #getTimeStamp()}. The current time should come from the
+	 * same clock as the timestamp, because a slower clock makes a new record look due.
+	 *
+	 * @param currentUserId The ID of the user whose data is needed.
+	 * @param now The current time.
+	 * @param maxAge The age at which a sync becomes due. With 0 or less a sync is always due.
+	 * @return The time left, or 0 if a sync is due now.
+	 */
+	public long getTimeUntilSyncDue(int currentUserId, long now, long maxAge) {
+		if (!hasSynced() || userId != currentUserId) {
+			// The timestamp says nothing about this user's data, so its age does not count.
+			return 0L;
+		}
+		if (timeStamp > now) {
+			// The clock has been set back since the sync. Waiting for it to catch up could block
+			// syncing for a long time.
+			return 0L;
+		}
+		// Subtracting from maxAge, rather than adding it to timeStamp, keeps Long.MAX_VALUE usable
+		// as "never expires".
+		long elapsed = now - timeStamp;
+		if (elapsed >= maxAge) {
+			return 0L;
+		}
+		return maxAge - elapsed;
+	}
+
+	/**
+	 * Tells whether the table has to be synced now for a user. The rules and units are those of
+	 * {@link #getTimeUntilSyncDue(int, long, long)}.
+	 *
+	 * @param currentUserId The ID of the user whose data is needed.
+	 * @param now The current time.
+	 * @param maxAge The age at which a sync becomes due.
+	 * @return true if no time is left until the next sync.
+	 */
+	public boolean isSyncDue(int currentUserId, long now, long maxAge) {
+		return getTimeUntilSyncDue(currentUserId, now, maxAge) == 0L;
 	}
 
 	/**
@@ -124,7 +187,7 @@
 		// example, a mask of 6 keeps only the given tableName.
 		this(
 				(defaultMask & 1) != 0 ? "" : tableName,
-				(defaultMask & 2) != 0 ? 0L : timeStamp,
+				(defaultMask & 2) != 0 ? NEVER_SYNCED : timeStamp,
 				(defaultMask & 4) != 0 ? 0 : userId
 		);
 	}
@@ -134,7 +197,7 @@
 	 * these defaults.
 	 */
 	public LastSyncTable() {
-		this("", 0, 0);
+		this("", NEVER_SYNCED, 0);
 	}
 
 	@Override
